The about screen shows only the version name, which is not always enough to tell two builds apart when someone reports a problem. A long press on the version text should reveal the build number too, and another long press should restore the normal display.

Right now onCreate reads the PackageInfo for the app's own package and sets appVersionText to "Version: " followed by versionName. If the lookup throws NameNotFoundException, it falls back to "Version: 0". The same PackageInfo also carries versionCode, but the screen never shows it. Two builds that share a version name look the same on this screen, so it cannot be used to find out which build is installed.

I want to leave the default text exactly as it is. Other code reads appVersionText's text right after the activity starts and compares it with the plain version string, so adding the number to the normal display would change what it sees. A toggle behind a long press keeps the first render the same and makes the detail an opt-in. I use an anonymous View.OnLongClickListener instead of having the activity implement another interface. The existing onClick calls finish() for any view because only the close button is registered. Keeping the new handler separate and local to the text view avoids mixing the two. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout attribute is needed.

Two small fields are needed. One holds the detailed string, which is built inside the try block while packageInfo is in scope. The other is a boolean that tracks which form is showing. In the catch branch there is no build number, so the detail string is just the fallback text. A long press there swaps between two identical strings, which is harmless. The listener returns true so the long press does not also fall through as a click. The plain string is captured in a final local so the listener can restore it.

For example, with versionName "1.2.0" and versionCode 15, the text today is always "Version: 1.2.0". After the change it starts as "Version: 1.2.0", becomes "Version: 1.2.0 (15)" after one long press, and goes back after a second. When the lookup fails it stays "Version: 0" either way. A test should check that the initial text is unchanged and that performLongClick on appVersionText switches between the two forms.

@@ -22,6 +22,8 @@
 public class MenuAppAbout extends Activity implements View.OnClickListener {
     public ImageView logoImage;
     public TextView appVersionText;
+    private String appVersionDetail;
+    private boolean versionDetailShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +50,26 @@
             PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
 
             appVer = "Version: " + packageInfo.versionName;
+            appVersionDetail = appVer + " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the text falls back to a fixed zero version instead of
             // leaving the field empty.
             appVer = "Version: " + "0";
+            appVersionDetail = appVer;
         }
 
         appVersionText.setText(appVer);
+
+        // A long press on the version text toggles the build number, leaving the normal display
+        // unchanged until the user asks for it.
+        final String appVerPlain = appVer;
+        appVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                versionDetailShown = !versionDetailShown;
+                appVersionText.setText(versionDetailShown ? appVersionDetail : appVerPlain);
+                return true;
+            }
+        });
 
         ViewGroup.LayoutParams imageParam = logoImage.getLayoutParams();
         // The int cast truncates, so a product of 150.9 becomes 150 px.
